On the level screen, the two medal tab handlers, changeMedals and changeFullMedals, each spell out both tab backgrounds and the presenter request once per branch. Which tab looks selected has to be pieced together from near-identical lines, and one swapped drawable is easy to miss. Make the selected-tab rule readable at a glance and stated only once. Tab appearance and the requested medals must stay as they are.

Both handlers ask one question, whether the clicked view is the distance tab, and then answer it by copying. Each branch sets one tab to level_medal_btn_select, the other to level_medal_btn_no_select, and calls mPresenter.changeMedals. Across the two methods that makes eight setBackgroundResource calls and four presenter calls. The only real differences are the pair of views, the medal name and the trailing 0 or 1. The rule that exactly one tab of a pair is highlighted is never stated; a reader has to compare the branches to confirm it.

The click really yields one boolean, so I want to name it and derive everything else from it. A small private method takes a tab and whether it is selected, and picks the drawable. Each handler then marks the distance tab with the boolean and the ramp tab with its negation, so the two tabs cannot both end up highlighted. The presenter call appears once per handler, with the medal name chosen by the same boolean and the list number left as a literal beside it.

The platform's own way would be setSelected with a state-list drawable, but that needs a new drawable resource and layout changes, which is more than this tidying deserves. I also considered folding both handlers into one method taking the views and the list number. I prefer to keep them apart: they are public methods taking a View, so they are probably bound by name from the layout, and their names and signatures should stay put. With the drawable choice moved out, what remains in each is short enough to read directly.

Take a click on levle_medal_distance. Today rampTextView gets the no_select drawable, distanceTextView gets the select one, and the presenter receives "里程" and 0. With the boolean true, the views end up with the same drawables and the presenter gets the same arguments. For a click on the ramp tab of the finished list, the id does not match levle_full_medal_distance, so fullDistanceTextView gets no_select, fullRampTextView gets select, and the request is "爬升" with 1, both before and after. Any other view passed in still counts as the climb tab, because the comparison is unchanged, and a null view still fails at getId.

One small difference is that in the distance case the distance tab is now updated before the ramp tab, where today it is the other way round. Both calls happen within the same click handler and before the presenter is asked, so nothing on screen depends on that order. The comments explaining the fallback to climb and the meaning of 0 and 1 still hold and should stay with their handlers. A test worth having would click each of the four tabs and pin down the drawable on both views of the pair, together with the name and number passed to the presenter.

@@ -164,28 +164,18 @@
     public void changeMedals(View view) {
         // Any clicked view other than the distance tab is treated as the climb tab; the 0 selects
         // the unfinished-medal list.
-        if (view.getId() == R.id.levle_medal_distance) {
-            rampTextView.setBackgroundResource(R.drawable.level_medal_btn_no_select);
-            distanceTextView.setBackgroundResource(R.drawable.level_medal_btn_select);
-            mPresenter.changeMedals("里程", 0);
-        } else {
-            distanceTextView.setBackgroundResource(R.drawable.level_medal_btn_no_select);
-            rampTextView.setBackgroundResource(R.drawable.level_medal_btn_select);
-            mPresenter.changeMedals("爬升", 0);
-        }
+        boolean distanceClicked = view.getId() == R.id.levle_medal_distance;
+        setTabSelected(distanceTextView, distanceClicked);
+        setTabSelected(rampTextView, !distanceClicked);
+        mPresenter.changeMedals(distanceClicked ? "里程" : "爬升", 0);
     }
 
     public void changeFullMedals(View view) {
-        if (view.getId() == R.id.levle_full_medal_distance) {
-            fullRampTextView.setBackgroundResource(R.drawable.level_medal_btn_no_select);
-            fullDistanceTextView.setBackgroundResource(R.drawable.level_medal_btn_select);
-            // Same as changeMedals, but the 1 selects the finished-medal list.
-            mPresenter.changeMedals("里程", 1);
-        } else {
-            fullDistanceTextView.setBackgroundResource(R.drawable.level_medal_btn_no_select);
-            fullRampTextView.setBackgroundResource(R.drawable.level_medal_btn_select);
-            mPresenter.changeMedals("爬升", 1);
-        }
+        // Same as changeMedals, but the 1 selects the finished-medal list.
+        boolean distanceClicked = view.getId() == R.id.levle_full_medal_distance;
+        setTabSelected(fullDistanceTextView, distanceClicked);
+        setTabSelected(fullRampTextView, !distanceClicked);
+        mPresenter.changeMedals(distanceClicked ? "里程" : "爬升", 1);
     }
 
     public void toPersonInfo(View view) {
@@ -240,6 +230,14 @@
         }
     }
 
+    /**
+     * Shows a medal tab as selected or not by giving it the matching background drawable.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.level_medal_btn_select : R.drawable.level_medal_btn_no_select);
+    }
+
     private void updateGridView(List<Honor> notFullHonors, GridView honorGridView,
                                 int honorType) {
         // An empty list returns early, so the grid keeps its old size and the adapter keeps its
